The monthly blood-pressure controller can only answer questions about a single month: total measurements, abnormal measurements, the highest reading and the per-month stat rows. A view that wants a whole-year summary has to call the monthly queries twelve times, work out the month numbering and the time bounds itself, and merge the results by hand. Add whole-year counterparts of these four queries that take just a year and cover the full year in the cache's own terms. The existing monthly queries and the share flow must behave exactly as they do now.

Today every query in this controller except `getFirstMeasureTime` takes a year and a month. `getMonthlyAllCounts` and `getMonthlyExceptionCounts` turn the pair into a two-element millisecond array with `TestTimeUtils.translateMonth2RealMillis` and pass elements 0 and 1 to `readMeasureCounts` and `readMeasureExceptionCounts`. `getYearMonthMaxPressure` uses the same array but hands `queryMax` the end bound and the span `time[1] - time[0]`. `getYearMonthAbnormal` goes straight to `readStatListByMonth(year, month)`. Nothing here works at the granularity of a year, so a year view has to rebuild that logic on top of the monthly methods.

I am not going to touch the time utility class, so the year bounds have to come from the conversion this file already uses. The natural construction is to convert the first month of the year and the last month, then take element 0 of the first array and element 1 of the last. That yields one window running from the start of January to the end of December, built only from calls the file already makes in the same way.

Month numbering is the part I have to pin down. `doShare` pads months below 10 with a leading zero to build a year-month string, so month 3 gives "03" and month 11 stays "11". That only makes sense if months run 1 to 12, so I take the first month as 1 and the last as 12. I put both in private constants next to the share keys, with a comment saying they follow the same numbering as the month argument of the monthly queries. If that numbering ever turned out to be different, there would be one place to fix.

The counts could instead be built by summing twelve monthly calls. I prefer a single cache query over the combined window. It costs one database round-trip instead of twelve. It also sidesteps a quiet risk: if the cache treated both bounds as inclusive, a reading stamped exactly on a month seam would be counted twice when summing. A single range cannot double count. The same applies to the exception count, so the yearly total and the yearly abnormal count cover exactly the same window, just as the two monthly methods do.

For the highest reading, the alternative is to call `getYearMonthMaxPressure` twelve times and keep the largest result. That would force me to guess which field of `BloodPressure` defines "highest", and that comparison belongs to `queryMax`, not to this controller. So the yearly version calls `queryMax` once, following the monthly method's convention: end bound first, then the span. I leave a short comment saying so, because that argument order is easy to get wrong.

The stat rows are different. `readStatListByMonth` takes a year and a month rather than millisecond bounds, so there is no range form to reuse. The yearly version loops over the twelve months through the existing `getYearMonthAbnormal`, and appends each month's rows to a new `ArrayList` in month order. If the cache returns null for a month, that month adds nothing instead of causing a `NullPointerException` in `addAll`. The result is never null, and a year with no data gives an empty list. This needs an import of `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

Null handling follows the file's explicit style. `getYearMonthMaxPressure` and `getMonthlyExceptionCounts` throw a bare `NullPointerException` up front when year or month is null. The new private helper that builds the year bounds does the same for a null year, and `getYearAbnormal` checks before its loop. So every yearly query fails immediately and predictably rather than somewhere inside the unboxing.

For example, take year 2016. Today the only way to get that year's total is to call `getMonthlyAllCounts(2016, 1)` through `getMonthlyAllCounts(2016, 12)` and add the results, which means twelve `readMeasureCounts` calls over twelve windows. With the new method, `getYearlyAllCounts(2016)` converts (2016, 1) and (2016, 12) once each. It then calls `readMeasureCounts` with the first array's element 0 and the last array's element 1, a single window covering the same span as the union of those twelve monthly windows.

A second example is `getYearAbnormal(2016)` when only March and April have stat rows, and the other months return empty lists or null. The result is March's rows followed by April's rows, in that order. Calling `getYearAbnormal(null)` throws a `NullPointerException` before any cache access.

I add nothing for `doShare`. The entity's year-month string is stored in `TemporaryData` and read by the share screen, so a year share would change a format something else probably depends on. The share keys, the padding, the 19104 code for an empty month and the order of the `TemporaryData` saves all stay as they are. The existing monthly methods keep their bodies exactly. All the new code sits alongside them, so the fragment factory and the constructor that a trend fragment uses when it builds `new BloodPressureMonthlyController()` keep working as before.

One edge case is the year's end bound. It depends on what `translateMonth2RealMillis` returns for December as its second element. Whatever that is today, whether the last millisecond of December or the first of the next January, the monthly query for December already uses it. The yearly window therefore inherits exactly the same convention at its end, and the same holds for January's start. I don't introduce any new boundary arithmetic of my own.

Placement matters for readability. Each yearly method sits right after its monthly counterpart, and the private bound helper sits just before `getFirstMeasureTime`. Someone scanning the class then sees the month and year forms of each query side by side. Each new method gets a short Javadoc in the tone of the existing comments, stating which window it covers.

A test should pin several things down. The yearly counts should equal the sum of the twelve monthly counts for data that does not sit on a month seam. The yearly abnormal count should never exceed the yearly total. The yearly stat rows should come back in month order and skip months where the cache returns null. For a year with no readings, the yearly list should be empty and the yearly counts zero. Finally, a null year should throw `NullPointerException` for all four yearly queries.

I'd also check with a stub cache that `queryMax` receives the December end bound and the full-year span, not the January bounds. Mixing up element 0 and element 1 of the two arrays is the most likely slip in code like this.

@@ -26,6 +26,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodPressure;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,13 @@
      */
     public final static String SHARE_YEAR = "share_year";
     public final static String SHARE_MONTH = "share_month";
+
+    /**
+     * First and last month numbers used when a query covers a whole year; they follow the same
+     * numbering as the month argument of the monthly queries.
+     */
+    private final static int FIRST_MONTH_OF_YEAR = 1;
+    private final static int LAST_MONTH_OF_YEAR = 12;
 
     public BloodPressureMonthlyController() {
         super();
@@ -72,6 +80,25 @@
         return result;
     }
 
+    /**
+     * Returns the stat rows of every month of the given year, in month order. A month for which
+     * the cache returns null contributes no rows; the result itself is never null.
+     */
+    public List<HashMap<String, String>> getYearAbnormal(Integer year) {
+
+        if (year == null)
+            throw new NullPointerException();
+
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (int month = FIRST_MONTH_OF_YEAR; month <= LAST_MONTH_OF_YEAR; month++) {
+            List<HashMap<String, String>> monthly = getYearMonthAbnormal(year, month);
+            if (monthly != null) {
+                result.addAll(monthly);
+            }
+        }
+        return result;
+    }
+
     public int getMonthlyAllCounts(Integer year, Integer month) {
 
         // Elements 0 and 1 of the array are passed to the cache as the two bounds of the month;
@@ -79,6 +106,17 @@
         long result[] = TestTimeUtils.translateMonth2RealMillis(year, month);
 
         return getCache().readMeasureCounts(result[0], result[1]);
+    }
+
+    /**
+     * Counts all measurements of the given year with a single query over the window from the
+     * start of its first month to the end of its last month.
+     */
+    public int getYearlyAllCounts(Integer year) {
+
+        long[] time = translateYear2RealMillis(year);
+
+        return getCache().readMeasureCounts(time[0], time[1]);
     }
 
     public BloodPressure getYearMonthMaxPressure(Integer year, Integer month) {
@@ -97,6 +135,20 @@
         return result;
     }
 
+    /**
+     * Returns the highest reading of the given year, letting the cache decide what "highest"
+     * means, exactly as for a single month.
+     */
+    public BloodPressure getYearMaxPressure(Integer year) {
+
+        long[] time = translateYear2RealMillis(year);
+        // Same convention as the monthly query: the end bound and the span, not the two bounds.
+        BloodPressure result = getCache().queryMax(time[1],
+                time[1] - time[0]);
+
+        return result;
+    }
+
     public int getMonthlyExceptionCounts(Integer year, Integer month) {
 
         if (year == null || month == null)
@@ -107,6 +159,32 @@
         long result[] = TestTimeUtils.translateMonth2RealMillis(year, month);
 
         return getCache().readMeasureExceptionCounts(result[0], result[1]);
+    }
+
+    /**
+     * Counts the abnormal measurements of the given year over the same window as
+     * getYearlyAllCounts, so the two numbers can be compared directly.
+     */
+    public int getYearlyExceptionCounts(Integer year) {
+
+        long[] time = translateYear2RealMillis(year);
+
+        return getCache().readMeasureExceptionCounts(time[0], time[1]);
+    }
+
+    /**
+     * Builds the bounds of a whole year from the monthly conversion: element 0 is the start of
+     * the first month and element 1 is the end of the last month.
+     */
+    private long[] translateYear2RealMillis(Integer year) {
+
+        if (year == null)
+            throw new NullPointerException();
+
+        long[] first = TestTimeUtils.translateMonth2RealMillis(year, FIRST_MONTH_OF_YEAR);
+        long[] last = TestTimeUtils.translateMonth2RealMillis(year, LAST_MONTH_OF_YEAR);
+
+        return new long[] { first[0], last[1] };
     }
 
     /**
